The four wavelet buttons do not show real Haar subbands. The filtering keeps the source's 8-bit depth. The approximation band therefore saturates: any ordinary block of four pixels whose sum passes 255 turns white. In the three detail bands every negative response is clamped to 0, so edges that fall from light to dark disappear while edges that rise stay. Strong positive differences also clip at 255. Each band should show its full response: the approximation as a block average, and the details as edge strength whatever the edge's direction, with nothing lost to clipping.

Each of the four public handlers, LL, LH, HL and HH, follows the same steps. It converts the stored source bitmap to a Mat and reduces it to one gray channel with cvtColor. It then builds a 2x2 CV_32F kernel of plus and minus ones and calls Imgproc.filter2D with a depth of -1. That depth means the output has the same depth as the gray input, which is 8-bit unsigned. Every sum the kernel produces is saturated into the range 0 to 255 before anything else happens. The comments above the kernels already admit this: the LL comment says four pixels of 100 give 400, saturated to 255, and the LH comment says negative sums clamp to 0.

For the approximation band this means the picture is mostly white. Any 2x2 block with a mean above about 64 already sums past 255. In the detail bands the loss is worse because it is not symmetric. Take the LH kernel on a column boundary with 120 on the left and 80 on the right. The response is 2*40 = 80 and shows. With the same boundary mirrored, the response is -80, which becomes 0 and vanishes. Half the vertical edges of any image disappear, and the same happens to the row edges in HL and the diagonal structure in HH. A detail subband carries signed coefficients, and throwing away one sign defeats the point of displaying it. Large positive differences clip too: a top row of 200 over a bottom row of 50 gives 300 in HL, which saturates to 255.

The cause is the single depth argument. The fix is to let filter2D write a floating-point result, passing CvType.CV_32F as the output depth. Then map that result into the displayable 8-bit range in a controlled way. filter2D supports an 8-bit source with a 32-bit float destination, so the kernels themselves do not change at all. The comments that describe what each kernel computes stay valid. Only the remarks about saturation and clamping become false, and I rewrite those.

The mapping differs between the approximation and the details. For LL the largest possible sum is 4*255 = 1020 and the smallest is 0. Scaling by 0.25 gives the block mean, which always fits in 0 to 255 and looks like a softened copy of the image. That is what an approximation band should look like. For the three detail kernels the response is signed. Each kernel has two +1 and two -1 weights, so the response lies between -510 and 510. Taking the absolute value gives 0 to 510, and scaling by 0.5 brings that to exactly 0 to 255. Rising and falling edges then show with equal brightness, and no value ever reaches the saturation limit.

I considered the other obvious way to display signed data: offset by 128 so that zero is mid-gray, and scale by a quarter. That keeps the sign visible, but it turns flat areas gray instead of black. HH in particular would become a gray field with faint texture. The existing comment on HH says flat areas and pure row or column changes give 0, and users of these screens read a detail band as dark background with bright structure. The magnitude keeps that reading, so I take the magnitude.

I also considered halving the resolution so each band has the size of a true decimated subband. That changes the size of the bitmap the screen shows and goes beyond what the task asks. For now each band keeps full resolution, and the bitmap is still created at the Mat's size.

The conversion is the same in all four handlers apart from two parameters, so it belongs in one private helper. The helper takes the float response, a scale and a flag saying whether to take the magnitude, and returns an 8-bit Mat. For the magnitude I use Core.absdiff against Scalar.all(0), which gives the absolute value of a float Mat without a hand-written loop. For the final step I use Mat.convertTo with CV_8U and the scale as alpha. convertTo rounds and saturates, but with the chosen scales no value goes past 255, so saturation never happens. This needs imports of Core and Scalar from org.opencv.core, the library the file already depends on.

In each handler, the float result goes into the existing out Mat, and the 8-bit result into a new Mat named display. The Bitmap.createBitmap call and matToBitmap then take their size and data from display. matToBitmap expects an 8-bit Mat with one, three or four channels. Handing it the float Mat would fail, so this switch is required, not cosmetic. The comment that explains why the size comes from the Mat is updated to name display.

The bitmap field and reset42 stay as they are. The handlers still read the field afresh and never write to it, so results still do not stack, and the comment on reset42 stays true. The public handler names and their View parameters stay unchanged, since the layout probably binds the buttons to them by name. The test that opens this screen through the gallery and picks an image keeps compiling, because no signature changes.

Here is what the example inputs give before and after. In a flat region of 100, LL gives 255 today and will give 100. The detail bands give 0 both today and after. For LH with 120 on the left and 80 on the right, today's 80 becomes |80|*0.5 = 40. The mirrored boundary, 80 on the left and 120 on the right, gives 0 today and 40 after, so both edges finally look alike. For HL with 200 above 50, today's clipped 255 becomes 300*0.5 = 150. For HH at its extreme, a block with 255 on the main diagonal and 0 on the other gives 510 and then 255, so nothing clips even in the worst case.

There are a few edge cases. filter2D with a 2x2 kernel uses the default anchor and border handling. That does not change: border pixels are still extrapolated as before, and only the value range differs. An all-black image gives 0 everywhere in all four bands. An all-white image gives 255 in LL and 0 in the details, which is correct because there is no structure. Rounding in convertTo means a mean of 100.25 shows as 100, which is acceptable for a display.

The new helper allocates one or two Mats per call on top of those the handlers already create. The handlers never released their Mats before either, so this does not introduce a new lifecycle pattern. The cost is one extra pass over the image per button press for LL and two for the detail bands.

A test for this should set a known gray pattern as the source and check pixel values, not merely that something is shown. It should check that a uniform 100 image gives 100 in LL, not 255. It should check that mirrored column boundaries give the same brightness in LH. It should also check that the extreme HH block gives 255 and a flat block gives 0. Those are the cases where the saturating behavior and the new behavior differ most clearly.

The class comment at the top describes the filters as plain 2x2 sum or difference filters. I update it to say that the bands are computed in floating point, that the approximation is shown as the block mean and the details as half their magnitude, and that nothing clips. Its remarks about the shared source and reset42 remain accurate and stay.

@@ -1,6 +1,8 @@
 /*
  * Shows one image chosen by index from the adapter's images, then replaces it with one of four 2x2
- * sum or difference filters applied to its grayscale version. The unfiltered bitmap is captured
+ * Haar subbands of its grayscale version. Each filter runs in floating point: the approximation
+ * band is shown as the block mean and the three detail bands as half their magnitude, so neither
+ * large sums nor negative differences clip. The unfiltered bitmap is captured
  * once in onCreate and kept as the shared source. Each filter method reads that source afresh, so
  * results never stack, and reset42 shows it again.
  */
@@ -18,8 +20,10 @@
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Scalar;
 import org.opencv.imgproc.Imgproc;
 
 public class WaveletTransform extends AppCompatActivity {
@@ -75,8 +79,8 @@
         Imgproc.cvtColor(in, im, Imgproc.COLOR_RGB2GRAY);
         Mat out = new Mat();
         int elem_number=2;
-        // All-ones kernel sums each 2x2 block without dividing; with depth -1 the output stays
-        // 8-bit, so four pixels of 100 give 400, saturated to 255.
+        // All-ones kernel sums each 2x2 block into a float result; scaling by a quarter turns the
+        // sum into the block mean, so four pixels of 100 give 100 instead of saturating at 255.
         Mat kernel = new Mat(elem_number, elem_number, CvType.CV_32F) {
             {
                 put(0, 0, 1);
@@ -85,10 +89,11 @@
                 put(1, 1, 1);
             }
         };
-        Imgproc.filter2D(im, out, -1, kernel);
-        // matToBitmap needs a bitmap of exactly the Mat's size, hence the size taken from out.
-        Bitmap resultBitmap = Bitmap.createBitmap(out.cols(), out.rows(),Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(out, resultBitmap);
+        Imgproc.filter2D(im, out, CvType.CV_32F, kernel);
+        Mat display = toDisplayRange(out, 0.25, false);
+        // matToBitmap needs a bitmap of exactly the Mat's size, hence the size taken from display.
+        Bitmap resultBitmap = Bitmap.createBitmap(display.cols(), display.rows(),Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(display, resultBitmap);
         imageView42.setImageBitmap(resultBitmap);
     }
 
@@ -100,8 +105,8 @@
         Imgproc.cvtColor(in, im, Imgproc.COLOR_RGB2GRAY);
         Mat out = new Mat();
         int elem_number=2;
-        // Subtracts the right column from the left; negative sums clamp to 0. Left 120 and right
-        // 80 gives 2*40=80, while the reverse gives 0.
+        // Subtracts the right column from the left; the magnitude is shown at half scale, so left
+        // 120 and right 80 gives |2*40|*0.5=40, and the reverse gives the same 40.
         Mat kernel = new Mat(elem_number, elem_number, CvType.CV_32F) {
             {
                 put(0, 0, 1);
@@ -110,9 +115,10 @@
                 put(1, 1, -1);
             }
         };
-        Imgproc.filter2D(im, out, -1, kernel);
-        Bitmap resultBitmap = Bitmap.createBitmap(out.cols(), out.rows(),Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(out, resultBitmap);
+        Imgproc.filter2D(im, out, CvType.CV_32F, kernel);
+        Mat display = toDisplayRange(out, 0.5, true);
+        Bitmap resultBitmap = Bitmap.createBitmap(display.cols(), display.rows(),Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(display, resultBitmap);
         imageView42.setImageBitmap(resultBitmap);
     }
 
@@ -124,7 +130,8 @@
         Imgproc.cvtColor(in, im, Imgproc.COLOR_RGB2GRAY);
         Mat out = new Mat();
         int elem_number=2;
-        // Subtracts the bottom row from the top, responding to changes between rows.
+        // Subtracts the bottom row from the top, responding to changes between rows in either
+        // direction; top 200 over bottom 50 gives 300*0.5=150 rather than clipping.
         Mat kernel = new Mat(elem_number, elem_number, CvType.CV_32F) {
             {
                 put(0, 0, 1);
@@ -133,9 +140,10 @@
                 put(1, 1, -1);
             }
         };
-        Imgproc.filter2D(im, out, -1, kernel);
-        Bitmap resultBitmap = Bitmap.createBitmap(out.cols(), out.rows(),Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(out, resultBitmap);
+        Imgproc.filter2D(im, out, CvType.CV_32F, kernel);
+        Mat display = toDisplayRange(out, 0.5, true);
+        Bitmap resultBitmap = Bitmap.createBitmap(display.cols(), display.rows(),Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(display, resultBitmap);
         imageView42.setImageBitmap(resultBitmap);
     }
 
@@ -157,14 +165,35 @@
                 put(1, 1, 1);
             }
         };
-        Imgproc.filter2D(im, out, -1, kernel);
-        Bitmap resultBitmap = Bitmap.createBitmap(out.cols(), out.rows(),Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(out, resultBitmap);
-        imageView42.setImageBitmap(resultBitmap);
-    }
-
-
-
+        Imgproc.filter2D(im, out, CvType.CV_32F, kernel);
+        Mat display = toDisplayRange(out, 0.5, true);
+        Bitmap resultBitmap = Bitmap.createBitmap(display.cols(), display.rows(),Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(display, resultBitmap);
+        imageView42.setImageBitmap(resultBitmap);
+    }
+
+
+
+
+    /**
+     * Brings a floating-point filter response back to the 8-bit range that matToBitmap expects.
+     * The approximation band is only scaled; detail bands first take their magnitude, so a falling
+     * edge shows as brightly as a rising one instead of clamping to 0. With a quarter for the
+     * all-ones kernel (sums up to 1020) and a half for the difference kernels (magnitudes up to
+     * 510), no value exceeds 255.
+     */
+    private Mat toDisplayRange(Mat response, double scale, boolean magnitude)
+    {
+        Mat source = response;
+        if (magnitude) {
+            source = new Mat();
+            Core.absdiff(response, Scalar.all(0), source);
+        }
+        Mat display = new Mat();
+        // convertTo rounds to the nearest integer; the scales above keep it from saturating.
+        source.convertTo(display, CvType.CV_8U, scale);
+        return display;
+    }
 
     public void reset42(View view)
     {
